While a list item is animating or being dragged, its divider stays at the item's resting place and does not follow it, so lines jump ahead of rows that are still sliding. Dividers should stay attached to their moving items in both orientations; lists at rest must look the same.

For a vertical list the divider's top comes from child.getBottom() plus params.bottomMargin, and for a horizontal one its left comes from child.getRight() plus params.rightMargin. Both getters report the position assigned at layout. Item animations and drags usually move a view through its translation properties, which leave getBottom() and getRight() alone. So the item is drawn in one place and its divider in another until the translation returns to zero.

Take a row that slides from a bottom of 200 to a bottom of 300, with bottomMargin 8 and thickness 2. Layout already puts it at 300, and the animation starts with a translationY of -100. Today the divider sits at 308 to 310 from the first frame, while the row still appears to end at 200. With the translation included, the divider starts at 208 to 210 and reaches 308 to 310 together with the row. At rest the translation is 0 and the result is 308 to 310 either way, so the history, notice and similar-post lists, which all use the vertical orientation, keep their resting look.

I add only the translation along the list's own axis: Y for vertical and X for horizontal. A row swiped sideways in a vertical list still gets a line across the parent's padded width, because that line separates positions and does not belong to the row's content. Translating the canvas for each child would also work and would keep fractions, but it needs a save and restore around each draw. The bounds are integers, so rounding the translation is simpler and leaves the line at most half a pixel from its item.

The reserved gap should not change, since translation plays no part in layout. A test should pin down the divider bounds for a child with zero, negative and positive translation in each orientation, and check that a sideways translation in a vertical list leaves the bounds alone. I rely on the RecyclerView redrawing its decorations while its item animator runs, which is worth confirming on a device with an insert and a removal.

@@ -62,12 +62,18 @@
                 // The divider fills the gap below the child's bottom margin and spans the parent's
                 // width inside its padding. For example, a child ending at 200 with bottomMargin 8
                 // and thickness 2 gets a divider from 208 to 210.
-                int top = child.getBottom() + params.bottomMargin;
+                // getBottom() is only the laid-out position. An item that is animated or dragged is
+                // drawn away from it by its translation, so the divider is shifted along: the child
+                // above with translationY -40 gets its divider from 168 to 170.
+                int offset = Math.round(child.getTranslationY());
+                int top = child.getBottom() + params.bottomMargin + offset;
                 divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerHeight);
             } else {
                 // The same idea turned sideways: the divider starts right of the child's right
-                // margin and spans the parent's height inside its padding.
-                int left = child.getRight() + params.rightMargin;
+                // margin and spans the parent's height inside its padding. Here it is the horizontal
+                // translation that moves the divider together with its item.
+                int offset = Math.round(child.getTranslationX());
+                int left = child.getRight() + params.rightMargin + offset;
                 divider.setBounds(left, parent.getPaddingTop(), left + dividerHeight, parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(c);
